Size and constraint flows pass the measured pixels on as the target, however large they are. A huge layout therefore asks for an equally huge target, and the caller has no way to hold it down. Let callers set an optional positive upper limit for the longer side, with the proportions kept. Undefined sides, unspecified sizes and callers that set no limit must behave as they do now.

In mode 0 the adapter rounds each finite side of a Size and wraps it in a PixelDimension. In mode 1 it wraps maxWidth and maxHeight of the Constraints directly. Neither branch has an upper bound, so the target is as large as whatever the layout reports. On a very large surface that is probably more than the consumer wants to load, and the constructor takes only a collector and a mode, so there is nowhere to say so.

I want the limit as a third constructor parameter, maxSide, defaulting to Int.MAX_VALUE. No Int can exceed that, so the default never scales anything. FlowBuilder constructs the adapter with just the collector and mode 0 or 1, and those calls keep compiling and keep their results. Nothing there sets a limit yet; exposing it further up is a separate step. A limit of zero or less makes no sense for a pixel side, so the constructor rejects it with require.

The simplest approach would be to clamp each side by itself where it is wrapped, but that changes the shape: 4000 by 3000 with a limit of 2048 would become a 2048 square. Scaling both sides by the same ratio avoids this, but it needs both pixel values before either is wrapped. So both branches now produce nullable Ints, with null for an undefined side, and one private helper, targetOf, does the scaling and the wrapping. That also puts the choice of the undefined dimension in one place instead of two.

With Size(4000, 3000) the present lines give 4000 by 3000. With a limit of 2048 the new ones give 2048 by 1536, and without a limit still 4000 by 3000. For constraints with maxWidth 4096 and an unbounded height, today's result is 4096 and undefined; under the same limit it becomes 2048 and undefined, because the missing side counts as 0 when the longer one is picked. The product is taken as a Long, since two large Ints would overflow. Division rounds down, so a thin strip of 3000 by 1 limited to 1000 would end with a height of 0; the helper keeps such a side at 1. Size.Unspecified still maps to TargetSize.ORIGINAL, which has no pixel values here to scale, so the limit does not touch it, and the 0.5 threshold is still checked on the raw size before any scaling.

Tests should pin the default first: 10.6 by 20.2 still gives 11 by 20. Then I would cover the proportional case in both modes, a longer side exactly equal to the limit staying untouched, one undefined side, the thin strip, an unspecified size with a limit set, and the rejection of 0. The comment in mode 1 saying that each bounded side passes its max value on needs rewording, as that holds only within the limit.

@@ -10,11 +10,34 @@
  *
  * Mode 0 turns a [Size] into a target size, mode 1 does the same for [Constraints],
  * any other mode unwraps a stored data state.
+ *
+ * [maxSide] limits the longer pixel side of a target in modes 0 and 1. It does not apply to
+ * undefined sides or to an unspecified size.
  */
 class CollectorAdapter(
   val collector: FlowCollector<Any?>,
   val mode: Int,
+  val maxSide: Int = Int.MAX_VALUE,
 ) : FlowCollector<Any?> {
+  init {
+    require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+  }
+
+  /**
+   * Builds a target from pixel sides, where null means undefined. If the longer side is above
+   * [maxSide], both shrink by the same ratio, rounded down but never below 1.
+   */
+  private fun targetOf(width: Int?, height: Int?): sizing.TargetSize {
+    val undefined = sizing.SizeDimension.UNDEFINED
+    val longest = maxOf(width ?: 0, height ?: 0)
+    fun fit(side: Int): Int =
+      if (longest <= maxSide) side else (side.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    return sizing.TargetSize(
+      if (width != null) sizing.PixelDimension(fit(width)) else undefined,
+      if (height != null) sizing.PixelDimension(fit(height)) else undefined,
+    )
+  }
+
   /**
    * The cast fails with ClassCastException if the value does not match the mode, so upstream must
    * emit only Size in mode 0 and only Constraints in mode 1.
@@ -23,17 +46,16 @@
     when (mode) {
       0 -> {
         val size = value as Size
-        val undefined = sizing.SizeDimension.UNDEFINED
         // An unspecified size maps to TargetSize.ORIGINAL rather than to undefined sides.
         val target = if (size == Size.Unspecified) {
           sizing.TargetSize.ORIGINAL
         } else if (size.width >= 0.5 && size.height >= 0.5) {
           // Infinite or NaN sides stay undefined
-          val width = if (size.width.isFinite()) sizing.PixelDimension(size.width.roundToInt()) else undefined
+          val width = if (size.width.isFinite()) size.width.roundToInt() else null
           // Values such as 0.4 by 10 are dropped, since a side below 0.5 gives no target; 10.6 by
-          // 20.2 rounds to 11 by 20.
-          val height = if (size.height.isFinite()) sizing.PixelDimension(size.height.roundToInt()) else undefined
-          sizing.TargetSize(width, height)
+          // 20.2 rounds to 11 by 20, before maxSide applies.
+          val height = if (size.height.isFinite()) size.height.roundToInt() else null
+          targetOf(width, height)
         } else {
           null
         }
@@ -44,13 +66,13 @@
       }
       1 -> {
         val constraints = value as Constraints
-        val undefined = sizing.SizeDimension.UNDEFINED
-        // Zero constraints emit nothing; otherwise each bounded side passes its max value on.
+        // Zero constraints emit nothing; otherwise each bounded side passes its max value on,
+        // scaled down if the longer one is above maxSide.
         val target = if (!constraints.isZero) {
           // Unbounded sides stay undefined
-          val width = if (constraints.hasBoundedWidth) sizing.PixelDimension(constraints.maxWidth) else undefined
-          val height = if (constraints.hasBoundedHeight) sizing.PixelDimension(constraints.maxHeight) else undefined
-          sizing.TargetSize(width, height)
+          val width = if (constraints.hasBoundedWidth) constraints.maxWidth else null
+          val height = if (constraints.hasBoundedHeight) constraints.maxHeight else null
+          targetOf(width, height)
         } else {
           null
         }
